The braking-force bar silently drops values that arrive at the wrong moment. A value set before the view has been measured is computed against a zero track, so the bar never shows it once the real size is known. A value set before the view is attached, or after it is detached, moves the bar by at most one small step and then stops for good. The bar should always end up at the last value it was given once it is attached and laid out, whenever that value arrived.

Today `setData` turns the requested value straight into `targetHeight`, using `unitHeight` and `remainder`. It takes one step towards that target with `animateStep` and, only if `handler` exists, queues the timed steps that finish the movement. The requested value itself is not kept anywhere. Once the target is computed, the value is gone.

This goes wrong in two ways. `unitHeight`, `remainder` and `trackHeight` are only set in `onSizeChanged`, so before the first size they are all 0. A call such as `setData(5)` at that point gives a `targetHeight` of 0 instead of the intended height. Nothing recomputes it when the size arrives, so the bar shows the wrong value until the next `setData`. Worse, `trackHeight` is used as a divisor in both `setData` and `animateStep`. Before measuring, the delay becomes 0/0 and the colour percentage becomes 0/0. Both are NaN, which end up as 0 after the int casts, so the colour is blended into fully transparent black. The second problem is already admitted in the comment in `onAttachedToWindow`. A value set while `handler` is null gets one step of at most 2 px, and the remaining steps are never scheduled. Attaching later creates the handler but sends it nothing.

The live caller feeds a speed-derived value from a track replay, about `point.getSpeed() * 10.0`. That can easily start before the view is laid out, or continue while it is detached. The fix is to remember the last requested value and replay it when the missing piece becomes available. I keep the clamped value in a new `dataValue` field, with a `hasData` flag, so a view that has never received data does not start animating towards the remainder on its own. The part of `setData` that computes the target, the delay and the first step moves into a private `startAnimation`, which reads `dataValue`. `setData` only clamps, stores and calls it. The upper clamp and the formula `dataValue * unitHeight + remainder` stay exactly as they are. Negative values still pass through, because that is a separate question.

`startAnimation` first cancels any queued steps. If `isMeasure` is still false, it returns without touching the child, because there is no track to measure against yet. That removes the 0/0 cases instead of papering over them. In `onSizeChanged`, right after the first `unitHeight` and `remainder` are set, a stored value is replayed. I post the replay with `post` instead of calling it directly. `onSizeChanged` runs inside a layout pass, and `animateStep` calls `setLayoutParams`, which would request a new layout from within the current one. In `onAttachedToWindow`, after the handler exists, I call `startAnimation` whenever `hasData` is set. Before the first measure that is a no-op thanks to the guard. After a detach and re-attach it resumes from wherever the bar stopped. I also reword the attach comment, which would otherwise keep claiming the timed steps are lost.

I considered simply creating the handler in `initView` so it always exists. That would keep messages running on a detached view, and `onDetachedFromWindow` deliberately drops the handler to avoid that. Replaying on attach keeps that cleanup intact. I also considered recomputing the target inside `handleMessage`, but that runs only when a message is already queued, which is exactly the case that fails.

Take a 106 px view with margins of 3. That gives a track of 100, a unit of 10 and a remainder of 0. Today, `setData(5)` before the first layout yields a target of 0. It takes one step that sets the child height to 0, computes a NaN colour, and stays wrong after layout. With the change, the value 5 is stored and nothing is applied. When the size arrives, the posted replay sets the target to 50 and the handler steps the child towards 50 px from whatever height the first layout gave it. As a second example, take `setData(3)` after a detach from a bar at 50. Today that gives one step to 48 and then nothing. With the change, the same single step happens, and the next attach resumes towards 30.

There are a few edge cases. Several `setData` calls before measuring keep only the last value, which is what should be shown. The posted runnable can run after a detach. It then finds `handler` null and takes at most one step, and the following attach finishes the movement. Callers see no signature change. The only visible difference before measuring is that the bar is no longer forced to height 0 with a transparent colour.

A test should set a value before the first size and check that the child height settles at the matching target after layout. It should also set a value while detached and check that it settles after re-attach. Finally, it should confirm that a view that never received data keeps its initial height.

@@ -25,6 +25,9 @@
     private int viewWidth;
     private int margin = 3;
     private int remainder = 0;
+    // Last value passed to setData, already clamped; replayed once the view is attached and measured.
+    private double dataValue = 0;
+    private boolean hasData = false;
 
     public BrakingForceParent(@NonNull Context context) {
         super(context);
@@ -46,7 +49,7 @@
         super.onAttachedToWindow();
         if(handler == null) {
             // The handler is created on attach, so setData before attach or after detach finds it
-            // null and then takes one step without the timed ones.
+            // null and takes at most one step; the stored value is replayed below once attached.
             handler = new Handler(Looper.getMainLooper()) {
                 @Override
                 public void handleMessage(@NonNull Message msg) {
@@ -60,6 +63,10 @@
                 }
             };
         }
+        if (hasData) {
+            // Resume towards the last value that setData received while no handler existed.
+            startAnimation();
+        }
     }
 
     @Override
@@ -101,6 +108,16 @@
             // height 106 gives track 100 with margins of 3, so unit 10 and remainder 0.
             unitHeight = trackHeight / maxValue;
             remainder = trackHeight % maxValue;
+            if (hasData) {
+                // A value set before the first size could not be applied; apply it now that the
+                // track is known. Posted so the child is not re-laid out from inside this pass.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        startAnimation();
+                    }
+                });
+            }
         }
         super.onSizeChanged(w, h, oldw, oldh);
     }
@@ -129,12 +146,25 @@
         if (value > maxValue) {
             newValue = maxValue;
         }
+        dataValue = newValue;
+        hasData = true;
+        startAnimation();
+    }
+
+    /**
+     * Starts moving the bar from its current height towards the height of the stored value.
+     */
+    private void startAnimation() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        if (!isMeasure) {
+            // The track size is not known yet; onSizeChanged replays the stored value.
+            return;
+        }
         // The remainder is always added, so value 0 still gives a height equal to the leftover
         // pixels.
-        targetHeight = (int) (newValue * unitHeight + remainder);
+        targetHeight = (int) (dataValue * unitHeight + remainder);
         int diffHeight = Math.abs(targetHeight - brakeView.getHeight()); //当前高度与目标高度的差值
         float percent = 1.0f - diffHeight * 1.0f / trackHeight;
         // A larger jump gives a shorter delay per frame, e.g. a jump over half the track gives 20
